The recharge result handler loads ten string resources through the activity's application context every time a message arrives. That happens even for codes that show no dialog, though each dialog needs at most four of them. The near-identical error cases repeat the same long dialog call, so the odd button layout of code -3 is easy to lose among them. The handler should load only the texts that the chosen dialog uses, and load nothing for codes outside -5 to 0. Every dialog must keep exactly the title, message, buttons and listener it shows today.

Today handleMessage starts by fetching title, okText, cancelText, the five error texts and the two parts of the success message, each through this.fragment.activity.getApplicationContext().getString. Only then does it switch on msg.what. Its own comment admits the waste: every message pays for ten lookups while each case uses at most three or four of them, and codes outside -5 to 0 use none. The lookups also make the method hard to read. Four of the five error cases are the same dialog call, differing only in which error string they pass. The one real exception, -3 with okText as its button and an empty cancel text, sits among them and is easy to misread as one more copy.

I want the switch to stay the place where codes map to dialogs, because its per-case comments explain where codes -5, -4 and -3 come from in RechargeFragment.recharge. The case bodies shrink, and the texts load inside the cases that need them. A small private text(int) helper wraps the getApplicationContext().getString chain, so each lookup reads as text(R.string.mydevice_cz_title) and the chain is written once. A private showError(int) helper takes an error string id and shows title, that error, an empty ok text, the cancel text and a null listener. That is exactly what -5, -4, -2 and -1 pass today.

I keep -3 out of showError on purpose. I could give the helper a flag for which button to use, but that would hide the one asymmetric case behind a boolean. An inline call with okText and "" makes the existing comment about -3 point at visible code. Case 0 also stays inline. It is the only dialog with a listener, ResultDialogClickListener built with this, and the only one whose message combines mydevice_cz_061, the czFeeStr from the message's data bundle and mydevice_cz_062.

I also looked at a lookup table from code to string id with a single dialog call. That would spread the -3 and 0 exceptions across a table and a special branch, and the comments tied to each code would lose their case labels. The switch with two helpers keeps the code-to-dialog mapping readable in one place.

Behaviour has to stay the same for every dialog. Only the number and timing of getString calls changes. Arguments still go to AppUtils.showDialog in the same order, with this.fragment.getActivity() first, so each dialog gets the same title, message, button texts and listener. The "" literals stay where they are today: the ok slot for the plain errors, the cancel slot for -3 and 0. The default branch still does nothing. ResultDialogClickListener reaches this.resultHandler.fragment.activity, so the fragment field stays as it is, and so does the constructor that RechargeFragment calls. The helpers are private additions and touch nothing outside the class.

Two examples show the difference. A message with what = 3 now costs ten getString calls and shows nothing. Afterwards it costs no lookup and still shows nothing. A message with what = -2 now loads all ten strings and shows title, czError2, "" and cancelText with no listener. Afterwards it loads only mydevice_cz_title, mydevice_cz_error2 and mydevice_cz_cancel and shows the same dialog. For what = 0 the count drops from ten to four: 061, 062, title and ok.

The comment that says all texts are loaded for every message becomes false, so I replace it with one saying that only the selected dialog's texts are loaded. The header comment gets one sentence to the same effect. The -3 comment stays accurate because the code beneath it still passes the ok text with an empty cancel text. I reword it slightly so it no longer names a local variable that no longer exists.

A test should post each of -5 to 0 and one code outside the range, such as 1 or -6. It should check the arguments reaching AppUtils.showDialog: message and buttons per code, a null listener for errors and a ResultDialogClickListener for 0. For the outside codes it should check that no dialog appears. Since AppUtils.showDialog is static, this probably needs a static mock or a Robolectric check of the shown dialog. The -3 case deserves its own assertion, since it is the easiest to break when the error cases are grouped.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes that RechargeFragment.recharge posts into dialogs on the handler's thread. Codes
  * -1 to -5 each show their own error text with no listener, and 0 shows the recharged amount with
- * ResultDialogClickListener attached. Codes outside -5 to 0 show nothing.
+ * ResultDialogClickListener attached. Codes outside -5 to 0 show nothing. Only the texts of the
+ * dialog that a code selects are loaded, so codes that show nothing load no text at all.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -20,49 +21,39 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // All texts are loaded for every message, though each case uses at most three of them.
-        String title = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_title);
-        String okText = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_ok);
-        String cancelText = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_cancel);
-        String czError5 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_error5);
-        String czError4 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_error4);
-        String czError3 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_error3);
-        String czError2 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_error2);
-        String czError1 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_error1);
-        String cz061 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_061);
-        String cz062 = this.fragment.activity.getApplicationContext().getString(R.string.mydevice_cz_062);
-
+        // Only the texts of the dialog that the code selects are loaded, and nothing is loaded for
+        // codes that show no dialog.
         switch (msg.what) {
             // -5 comes from an exception in recharge, such as a network or JSON failure or a short
             // reply.
             case -5: {
-                AppUtils.showDialog(this.fragment.getActivity(), title, czError5, "", cancelText, null);
+                showError(R.string.mydevice_cz_error5);
                 break;
             }
             // -4 covers any server code other than 00, -5, -6 and -1.
             case -4: {
-                AppUtils.showDialog(this.fragment.getActivity(), title, czError4, "", cancelText, null);
+                showError(R.string.mydevice_cz_error4);
                 break;
             }
-            // -3, from server code -1, is the only error dialog that passes okText as its button
-            // and an empty cancel text, the reverse of the other errors.
+            // -3, from server code -1, is the only error dialog that passes the ok text as its
+            // button and an empty cancel text, the reverse of the other errors.
             case -3: {
-                AppUtils.showDialog(this.fragment.getActivity(), title, czError3, okText, "", null);
+                AppUtils.showDialog(this.fragment.getActivity(), text(R.string.mydevice_cz_title), text(R.string.mydevice_cz_error3), text(R.string.mydevice_cz_ok), "", null);
                 break;
             }
             case -2: {
-                AppUtils.showDialog(this.fragment.getActivity(), title, czError2, "", cancelText, null);
+                showError(R.string.mydevice_cz_error2);
                 break;
             }
             case -1: {
-                AppUtils.showDialog(this.fragment.getActivity(), title, czError1, "", cancelText, null);
+                showError(R.string.mydevice_cz_error1);
                 break;
             }
             case 0: {
                 // czFeeStr is the server result from index 20 on, placed between the two message
                 // texts.
-                String showInfo = cz061 + msg.getData().getString("czFeeStr") + cz062;
-                AppUtils.showDialog(this.fragment.getActivity(), title, showInfo, okText, "", new ResultDialogClickListener(this));
+                String showInfo = text(R.string.mydevice_cz_061) + msg.getData().getString("czFeeStr") + text(R.string.mydevice_cz_062);
+                AppUtils.showDialog(this.fragment.getActivity(), text(R.string.mydevice_cz_title), showInfo, text(R.string.mydevice_cz_ok), "", new ResultDialogClickListener(this));
                 break;
             }
 
@@ -70,4 +61,15 @@
                 break;
         }
     }
+
+    // Shows an error dialog with the given error text, the cancel text as its only button and no
+    // listener.
+    private void showError(int errorTextId) {
+        AppUtils.showDialog(this.fragment.getActivity(), text(R.string.mydevice_cz_title), text(errorTextId), "", text(R.string.mydevice_cz_cancel), null);
+    }
+
+    // Loads one string through the application context of the fragment's activity.
+    private String text(int resId) {
+        return this.fragment.activity.getApplicationContext().getString(resId);
+    }
 }
